The floating badge's code repeats itself in ways that make the two-look logic hard to follow. The "wrong look, hide the whole view and stop" guard is copied into five entry points. The choice between the style A and style B widgets is written out as separate ternaries or if/else pairs. setExpanded tests `popBValue && bStyle` twice in a row. onClick builds and commits the click track in two identical branches. I want this tidied so that each rule is stated once and a future change to the look handling happens in one spot. Visible behaviour must stay exactly as it is today.

This view can be inflated in one of two looks, and the caller says through popBValue which look it wants. Almost every entry point opens with the same guard: if bStyle differs from popBValue, call updateVisibility(false) and return. updateVisibility then runs the same comparison a second time, sees the mismatch again and calls setVisibility(GONE). That guard appears in setData, in hideRunnable, in scheduleHide, in setExpanded and in updateVisibility itself, so the one rule "a mismatched instance hides itself entirely" is written five times. The real action is also one indirection away from where the reader first meets it.

The second kind of repetition is the choice of widget for the current look. hideRunnable uses an if/else to pick between bBinding.closeIcon and binding.imageView. setExpanded picks the same pair again with a ternary, and picks between bBinding.rootLayout and binding.container with another one. Both places encode the same mapping from look to widget, and nothing keeps the two copies in step.

setExpanded also has two back-to-back blocks that both start with `if (popBValue && bStyle)`. One returns when there is no tag and the other returns when the view is not visible. By that point the mismatch guard has already returned, so bStyle equals popBValue and the compound test is simply popBValue. The two blocks say one thing: in style B, do nothing unless the view is tagged and visible.

In onClick, the tracking part has two branches that differ only in which fragment goes to the AdClickTrack constructor. addJsonParams(adModel.ge) and commit() are duplicated word for word.

For the guard, I add a protected method, hideIfLookMismatched. It returns false when the looks match. Otherwise it calls setVisibility(GONE) and returns true, and callers write `if (hideIfLookMismatched()) return;`. I considered keeping updateVisibility(false) as the hiding call and only wrapping the comparison. That would keep the double comparison, and updateVisibility itself needs the same guard, so it would end up calling itself through the helper. Calling setVisibility(GONE) directly in the helper gives the same end state and removes the detour. The comment explaining that a mismatched look hides the entire view moves into the helper, so it stays true. updateVisibility keeps its own early return through the helper and keeps the per-look setVisible call. The two binding classes are different generated types, so that if/else cannot collapse into a single accessor without changing its types.

One thing to check is whether the subclass overrides updateVisibility. The mismatch path used to go through it, and now it goes straight to setVisibility(GONE). The subclass is known to override initBinding, setData and onClick and to call scheduleHide(0), and it probably does not override updateVisibility. If it did, that override would no longer see mismatch calls from these entry points, so this has to be confirmed before the change lands.

For the widgets, I add currentIcon() and currentContainer(). They return the close icon and the root layout of the inflated look, using exactly the ternaries setExpanded uses now. hideRunnable's five-line if/else becomes `currentIcon().setVisibility(VISIBLE)`. The two declarations in setExpanded keep their place and types, RelativeLayout and ImageView, and just call the helpers. The javadoc on these helpers says they may only be called once the mismatch guard has passed. That is the same condition under which the current code touches either binding, because bBinding is null in a style A instance.

I considered moving the whole tuck-away animation into its own method, because the else branch of setExpanded is deeply nested. That would mostly relocate lines rather than remove duplication, and the pivot and distance comments would have to move with it. The duplicated parts are the guard, the widget choice, the style B checks and the tracking, so the change stays with those.

The two `popBValue && bStyle` blocks merge into `if (popBValue && (getTag() == null || getVisibility() != VISIBLE)) return;`. Dropping bStyle is safe only because hideIfLookMismatched has already returned true whenever bStyle != popBValue. I extend the existing comment to say that, so nobody later moves the check above the guard by accident. Both original blocks only return and have no other side effect, so evaluating them as one disjunction gives the same result in every case.

For onClick, I declare `AdClickTrack track = null`. The existing if / else-if then assigns it from fragment or from supportFragment, in the same order of preference. A single `if (track != null)` block then adds adModel.ge and commits. The earlier scheduleHide(0) and the null check on adModel stay where they are, so a click without an ad still posts an immediate restore and returns before anything opens.

Here are some concrete cases. Take a style A instance (bStyle false) whose caller has set popBValue to true, and then call setExpanded(false). Today the first guard calls updateVisibility(false), which compares again and sets the visibility to GONE, and nothing else runs. With the helper, the same call sets GONE at once and returns, and neither binding is touched. For a style B instance with matching looks, a non-null adModel and no tag, setExpanded(false) returns before any animation today, and it still does under the merged condition. With a tag set and the view VISIBLE, it goes on to the shown check as before.

For tracking, take a click on float_ad_view with a bound ad, fragment null and supportFragment set. Today the else-if branch builds a track with the support fragment and commits it. Afterwards track is assigned in the else-if, is non-null, and is committed with the same json parameters. With both fragments null, the page opens and no track is created in either version. With both set, the BaseUiFragment is still preferred.

A test should pin down these cases. A mismatched instance ends up GONE after setData, setExpanded and scheduleHide, and its bindings are never dereferenced. In style B, a missing tag or a non-visible view each stop setExpanded. Running hideRunnable after a tuck-away makes the icon of the inflated look visible again. onClick with only supportFragment set commits exactly one track.

The helpers are protected, not private, so the subclass can use the same guard in its own setData and onClick if it wants to. All existing public and protected names keep their signatures, so the view's users in the buy and home pages are unaffected.

@@ -119,8 +119,7 @@
      */
     public void setData(BannerService.AdModel adModel) {
         this.adModel = adModel;
-        if (bStyle != popBValue) {
-            updateVisibility(false);
+        if (hideIfLookMismatched()) {
             return;
         }
         if (this.adModel == null) {
@@ -140,8 +139,7 @@
     protected Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (bStyle != popBValue) {
-                updateVisibility(false);
+            if (hideIfLookMismatched()) {
                 return;
             }
             // Without this guard a restore posted with no prior tuck-away would call reverse on
@@ -149,11 +147,7 @@
             if (animator == null || !animating) {
                 return;
             }
-            if (popBValue) {
-                bBinding.closeIcon.setVisibility(VISIBLE);
-            } else {
-                binding.imageView.setVisibility(VISIBLE);
-            }
+            currentIcon().setVisibility(VISIBLE);
             animator.reverse();
             setPadding(0, 0, DisplayUtil.dp2px(10.0f), 0);
             animating = false;
@@ -162,8 +156,7 @@
     };
 
     protected void scheduleHide(long delay) {
-        if (bStyle != popBValue) {
-            updateVisibility(false);
+        if (hideIfLookMismatched()) {
             return;
         }
         // Passing null removes every pending callback and message, so only the most recent delay
@@ -173,9 +166,7 @@
     }
 
     protected void updateVisibility(boolean visible) {
-        if (bStyle != popBValue) {
-            // A mismatched look hides this entire view, not just the binding's content.
-            setVisibility(GONE);
+        if (hideIfLookMismatched()) {
             return;
         }
         if (popBValue) {
@@ -185,9 +176,36 @@
         }
     }
 
+    /**
+     * Hides this entire view when the look the caller wants is not the one this instance
+     * inflated. Returns true in that case, so the caller can stop before touching a binding that
+     * belongs to the other look.
+     */
+    protected boolean hideIfLookMismatched() {
+        if (bStyle == popBValue) {
+            return false;
+        }
+        // A mismatched look hides this entire view, not just the binding's content.
+        setVisibility(GONE);
+        return true;
+    }
+
+    /**
+     * The close icon of the inflated look. Only valid once hideIfLookMismatched returned false.
+     */
+    protected ImageView currentIcon() {
+        return popBValue ? bBinding.closeIcon : binding.imageView;
+    }
+
+    /**
+     * The animated root of the inflated look. Only valid once hideIfLookMismatched returned false.
+     */
+    protected RelativeLayout currentContainer() {
+        return popBValue ? bBinding.rootLayout : binding.container;
+    }
+
     public void setExpanded(boolean expanded) {
-        if (bStyle != popBValue) {
-            updateVisibility(false);
+        if (hideIfLookMismatched()) {
             return;
         }
         if (adModel == null) {
@@ -195,16 +213,9 @@
             return;
         }
         // In style B, nothing happens until a tag has been set on this view and the view is
-        // visible.
-        if (popBValue && bStyle) {
-            if (getTag() == null) {
-                return;
-            }
-        }
-        if (popBValue && bStyle) {
-            if (getVisibility() != VISIBLE) {
-                return;
-            }
+        // visible. The looks match at this point, so popBValue alone says the style is B.
+        if (popBValue && (getTag() == null || getVisibility() != VISIBLE)) {
+            return;
         }
         // Asking for the current state again only reschedules the restore. Example: calling
         // setExpanded(false) repeatedly while the badge is tucked keeps moving the restore to 2s
@@ -214,8 +225,8 @@
             scheduleHide(2000);
             return;
         }
-        RelativeLayout view = popBValue ? bBinding.rootLayout : binding.container;
-        ImageView imageView = (popBValue ? bBinding.closeIcon : binding.imageView);
+        RelativeLayout view = currentContainer();
+        ImageView imageView = currentIcon();
 
         if (expanded) {
             // 展开状态, 如果是收起过度中，则显示2s后隐藏
@@ -262,12 +273,13 @@
             openAPIService.openPageWithParams(context, adModel.link, adModel.title, "");
             // The BaseUiFragment is preferred for tracking; with neither fragment set, the page
             // still opens but no click is tracked.
+            AdClickTrack track = null;
             if (fragment != null) {
-                AdClickTrack track = new AdClickTrack(fragment, PageType.INDEX);
-                track.addJsonParams(adModel.ge);
-                track.commit();
+                track = new AdClickTrack(fragment, PageType.INDEX);
             } else if (supportFragment != null) {
-                AdClickTrack track = new AdClickTrack(supportFragment, PageType.INDEX);
+                track = new AdClickTrack(supportFragment, PageType.INDEX);
+            }
+            if (track != null) {
                 track.addJsonParams(adModel.ge);
                 track.commit();
             }
